The registration screen shows the server's registration page in a WebView, but it doesn't behave like in-app pages. The WebView has no client for navigation, so a link or form step on the page can leave the app for an outside browser. Both the title-bar back button and the device back key close the whole screen, even when the user is a few pages into the process. Rotating the device restarts registration from the first page. Links should stay inside the screen, back should return to the previous page before closing, and the visited pages should survive the screen being recreated.

Today the screen builds a WebView, attaches a WebChromeClient whose only job is to turn JavaScript alerts into native dialogs, and in initData loads the server address joined with "/module/CarUser/RegUser.aspx?from=fcc_app". No WebViewClient is ever set on webView1. Without one, the WebView does not handle navigations the page starts itself. It hands them to the system, which normally opens an external browser. So the first page renders inside the app, but a link on it can take the user out of the app entirely.

The back handling is just as blunt. btnBack_OnClick calls finish() and nothing else, and the activity does not override the device back key, so the platform default also finishes it. Neither path looks at the WebView's history. Once the page navigates inside the view, one press of back discards everything the user has done on the screen.

The third gap is recreation. onCreate always calls initData, and initData always calls loadUrl with the fixed registration address. Nothing saves the WebView's state. When the activity is torn down and rebuilt, for example on rotation, the history is lost and the user is back on RegUser.aspx.

These three problems share one cause. The screen treats the WebView as a single static page, while the registration flow really spans several pages. The feature is to give that flow normal in-app navigation: pages stay in the view, back walks through them, and the history is kept when the activity is recreated.

For the first part I set a WebViewClient in initWebView1, next to the existing WebChromeClient. I override shouldOverrideUrlLoading to return false, which tells the WebView to load the URL itself. A bare WebViewClient would behave the same, but the explicit override with a comment makes the intent clear to the next reader. I use the String-based signature because it matches the API level the file already targets; it calls setSavePassword, which is deprecated on newer APIs. The Javadoc of initWebView1 currently says it only routes alerts, so I update it to mention both clients. The alert dialog code stays exactly as it is.

For back navigation I add one private helper, goBackOrFinish. It calls webView1.goBack() when webView1.canGoBack() is true, and finish() otherwise. btnBack_OnClick calls the helper instead of finish(), and I override onBackPressed to call it too, so the title-bar button and the device key behave the same. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it says exactly what is meant and needs no key-event import. btnBack_OnClick keeps its public name and signature, since the layout probably wires it up through an onClick attribute.

For recreation I override onSaveInstanceState to call super and then webView1.saveState(outState). initData now receives the Bundle from onCreate. If the Bundle is non-null and webView1.restoreState returns a non-null back/forward list, the loadUrl call is skipped. Otherwise the registration address is loaded exactly as before. The settings block still runs on both paths, so JavaScript is enabled and password saving is disabled whether the page was loaded fresh or restored. The existing comment says JavaScript is enabled "only after loadUrl is called", which is no longer the whole story, so I reword it to cover loading or restoring. The surrounding try/catch and its LogHelper call stay unchanged.

I also considered another approach. I could give up on restoring and instead force the activity to handle configuration changes itself, but that lives in the manifest, not in this file, and it wouldn't help when the system kills the process in the background. I also considered keeping a list of URLs by hand in the activity, but the WebView already has a back/forward list, and canGoBack, goBack, saveState and restoreState work on it directly. Intercepting specific URLs in shouldOverrideUrlLoading, such as a "registration done" page that closes the screen, would mean guessing at server paths that nothing in this class shows, so I don't do it.

Example one: a user on the first registration page taps a link to a second page on the same server. Today, with no WebViewClient, that navigation leaves for an external handler, and coming back to the app still shows the first page. With the change, the second page loads inside webView1, canGoBack() is true, and one press of back shows RegUser.aspx?from=fcc_app again. A second press finds canGoBack() false and finishes the activity, which returns the user to the login screen that started it.

Example two: the user is on that second page and rotates the device. Today onCreate runs with a non-null savedInstanceState, but initData ignores it and loads the first page. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the first still behind it in history. Form fields the user typed in may not all come back, because WebView state restoring does not promise that. The page position and history do come back, which is the main point.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is exactly the old path. That includes the login screen's plain startActivity call and the test's buildActivity(...).setup(), which creates the activity without a saved Bundle. If a Bundle exists but holds no WebView state, restoreState returns null and we fall back to loadUrl, so we never end up with an empty view. If loading throws, the catch logs it as before. goBackOrFinish uses webView1, which is set in initView before anything can call it.

A test should pin down three things. With no history, the back button and onBackPressed finish the activity. After a second URL has loaded in the view, one back press keeps the activity open and returns the WebView to the registration URL. Saving and restoring the instance state brings back the last page instead of reloading the first. The header comment gets a sentence about in-view navigation and preserved history so it matches the new behaviour.

@@ -2,6 +2,9 @@
  * Registration screen that shows the server's user-registration page in a WebView instead of
  * native form fields. The page address is built from AppSetting's server address plus a fixed
  * path. JavaScript alerts raised by the page are shown as native dialogs.
+ * Links followed inside the page stay in the WebView, back (title bar or device key) steps
+ * through the visited pages before leaving the screen, and the page history is kept when the
+ * activity is recreated.
  */
 package com.calvevo.fengcc.activity;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
 
 		initView() ;
 		
-		initData();
+		initData(savedInstanceState);
  
 	}
 
@@ -64,13 +68,19 @@
 	}
 	
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		try {
 			
-			// Joins the server address and the registration path. JavaScript is enabled only after
-			// loadUrl is called, and any exception here is logged and leaves the page unloaded.
-			webView1.loadUrl(String.format("%s%s", AppSetting.getServerAddr(),"/module/CarUser/RegUser.aspx?from=fcc_app"));
+			// When the activity is recreated (for example after rotation) the saved page history is
+			// restored, so the user stays on the registration page they had reached.
+			boolean restored = savedInstanceState != null
+					&& webView1.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				// Joins the server address and the registration path. JavaScript is enabled only after
+				// the page is loaded or restored, and any exception here is logged and leaves the page unloaded.
+				webView1.loadUrl(String.format("%s%s", AppSetting.getServerAddr(),"/module/CarUser/RegUser.aspx?from=fcc_app"));
+			}
 			WebSettings webSettings = webView1.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setSavePassword(false);
@@ -80,9 +90,18 @@
 
 	}
 	/**
-	 * Routes page alerts through a WebChromeClient so they appear as native dialogs.
+	 * Keeps page navigation inside the WebView through a WebViewClient, and routes page alerts
+	 * through a WebChromeClient so they appear as native dialogs.
 	 */
 	private void initWebView1() {
+		webView1.setWebViewClient(new WebViewClient() {
+			// Load followed links in this WebView instead of handing them to an outside browser,
+			// so the registration pages build up a history that back can step through.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView1.setWebChromeClient(new WebChromeClient() {
 			// Android 控制网页中的alert的方法
 			@Override
@@ -110,7 +129,33 @@
 	 
 	public void btnBack_OnClick( View v )
 	{
-		finish();
+		goBackOrFinish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visited registration pages so they can be restored in initData.
+		webView1.saveState(outState);
+	}
+	
+	/**
+	 * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish()
+	{
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
